The workbench menu hides an entry in the same way whether the user has no right to it or the shop's status is simply too low for now. A user who does hold the rights therefore cannot tell that an entry such as order allotment will appear later. Please let the code that opens the menu choose to have such waiting entries shown dimmed and not clickable. Entries the user has no right to should stay hidden, and so should all status-dependent entries when the shop status is unknown. Menus that do not ask for this must look and behave as they do now.

The dialog decides on each entry from two kinds of input: what the user is allowed to do, expressed by condition and trackCondition, and how far the shop has come, expressed by status. When either one fails, the result is the same View.GONE. That is sensible as a default, but it loses information. A user without the right role will not get the entry by waiting, while a user whose shop is at too low a status probably will. The menu gives both of them the same empty space.

The nested branches hide this difference to varying degrees. For qualificationTv and allotOrderTv, the permission check is the outer if and the status check is the inner one, so the two reasons at least sit in separate else branches. For storeTv, both are joined in status >= 40 && trackCondition, and its single else cannot tell which part failed. Any way of showing a waiting entry needs the two answers apart for all four entries, so storeTv has to be split in any case.

I put the decision into one private function, bindEntry, which takes the entry, whether the user is allowed to use it, the current status and the status it requires. It has three outcomes. An allowed entry with a sufficient status becomes visible and gets clickListener, as today. An allowed entry with too low a status becomes visible but disabled and dimmed, provided the option is on. Everything else is GONE. The alternative is to keep the nested branches and add a third case to each, but that would repeat the same dimming code four times, and the four copies could drift apart. With the function, each entry is one call that states its permission and its threshold.

The switch itself is a public property, showLockedEntries, next to clickListener, and it defaults to false. Like clickListener, it is read in onCreate, so it has to be set before the dialog is created, and I say so in the comments. A constructor parameter with a default value would work too, but the class already takes its optional configuration through a property, and this keeps the constructor exactly as it is. WorkbenchMoreClickListener constructs the dialog with the fragment's activity as first argument, and that call keeps compiling and keeps getting the present menu.

Take store mode with condition and trackCondition both true and a status of 30. Under the present lines, 30 >= 20 shows qualificationTv with its listener, while 30 >= 42 and 30 >= 40 both fail, so allotOrderTv and storeTv are GONE. With the new lines and showLockedEntries left at false, the result is identical. With it set to true, qualificationTv is still a normal entry, and allotOrderTv and storeTv become visible at an alpha of 0.4 with isEnabled set to false. If condition is false in the same case, allotOrderTv and qualificationTv are GONE whatever the option says, and only storeTv is dimmed, because it never depended on the role.

The unknown status needs its own decision. When getHomeDetail() returns nothing, status falls back to -1, and today that fails every threshold and hides all these entries. If I treated -1 as just another low status, the option would show every permitted entry as waiting, even for a shop that may long have passed the threshold and whose detail has merely not arrived. That would be a false statement to the user. The dimmed branch therefore also requires status >= 0, so -1 gives GONE for all four entries with the option on or off. A status of 0 counts as known and gives dimmed entries.

For a dimmed entry I set both isEnabled and alpha. A disabled view does not deliver clicks, and bindEntry does not attach clickListener to it either, so a handler is never called for an entry the shop cannot use yet. The alpha is there because I cannot assume that the entries' text colours react to the disabled state; that would have to be checked in the layout. I do not reset either value in the visible branch, since onCreate binds each entry once per dialog instance and nothing here binds it a second time.

The non-store branch gets the same treatment, with allotSupervisorTv depending on condition and a required status of 42. It still touches only that one entry, so the two modes remain as separate as they are. Two comments would become wrong and have to follow: the header says that every visible entry gets clickListener, and the worked example says that allotOrderTv is hidden at status 40, which now holds only while the option is off.

A test should pin the boundaries and the default. With the option off, statuses 19, 20, 39, 40, 41 and 42 should give the same visibility as the present conditions for each entry. With it on, a permitted entry one below its threshold should be visible, disabled and silent when clicked, and at the threshold it should be enabled and call the listener. Two further cases matter most, because they are the easiest to break later: a missing permission and a status of -1 must both give GONE even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Popup menu dialog anchored to the window's top-end corner that shows workbench entries according
  * to the user's shop role, tracking permission and the shop's home-detail status. searchTv and
- * every entry made visible get the same clickListener, so it must be assigned before the dialog is
- * created; the default ignores clicks.
+ * every usable entry get the same clickListener, so it must be assigned before the dialog is
+ * created; the default ignores clicks. With showLockedEntries set, an entry that only waits for a
+ * higher home-detail status is shown dimmed and disabled instead of hidden.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 class WorkbenchDialog constructor(context: Context, private val isStoreMode: Boolean) :
     Dialog(context, R.style.base_common_dialog) {
     var clickListener: View.OnClickListener = EmptyClickListener
+
+    // Shows permitted entries whose status is not reached yet as dimmed instead of hiding them.
+    // Like clickListener, it must be assigned before the dialog is created.
+    var showLockedEntries: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,53 +42,36 @@
         val status = ShopConfig.instance.getHomeDetail()?.status ?: -1
 
         // Example: store mode, role "1", tracking allowed and status 40 shows qualificationTv and
-        // storeTv but hides allotOrderTv, which needs 42.
+        // storeTv but hides allotOrderTv, which needs 42, or dims it if showLockedEntries is set.
         if (isStoreMode) { // 店长模式
-            if (condition && trackCondition) {
-                if (status >= 20) {
-                    qualificationTv.visibility = View.VISIBLE
-                    qualificationTv.setOnClickListener(clickListener)
-                } else {
-                    qualificationTv.visibility = View.GONE
-                }
-
-                if (status >= 42) {
-                    // 派单
-                    allotOrderTv.visibility = View.VISIBLE
-                    allotOrderTv.setOnClickListener(clickListener)
-                } else {
-                    allotOrderTv.visibility = View.GONE
-                }
-            } else {
-                allotOrderTv.visibility = View.GONE
-                qualificationTv.visibility = View.GONE
-
-            }
+            bindEntry(qualificationTv, condition && trackCondition, status, 20)
+            // 派单
+            bindEntry(allotOrderTv, condition && trackCondition, status, 42)
 
             // storeTv skips the role check and needs only tracking and a status of 40 or more.
-            if (status >= 40 && trackCondition) {
-                storeTv.visibility = View.VISIBLE
-                storeTv.setOnClickListener(clickListener)
-            } else {
-                storeTv.visibility = View.GONE
-            }
+            bindEntry(storeTv, trackCondition, status, 40)
 
 
         } else {
-            if (condition) {
-                if (status >= 42) {
-                    // 派单
-                    allotSupervisorTv.visibility = View.VISIBLE
-                    allotSupervisorTv.setOnClickListener(clickListener)
-                } else {
-                    allotSupervisorTv.visibility = View.GONE
-                }
-            } else {
-                allotSupervisorTv.visibility = View.GONE
-            }
-
+            // 派单
+            bindEntry(allotSupervisorTv, condition, status, 42)
         }
 
     }
 
+    // An entry without permission is always hidden. A negative status means that it is unknown, so
+    // the entry is hidden then too, rather than shown as waiting for a higher status.
+    private fun bindEntry(entry: View, permitted: Boolean, status: Int, requiredStatus: Int) {
+        if (permitted && status >= requiredStatus) {
+            entry.visibility = View.VISIBLE
+            entry.setOnClickListener(clickListener)
+        } else if (permitted && showLockedEntries && status >= 0) {
+            entry.visibility = View.VISIBLE
+            entry.isEnabled = false
+            entry.alpha = 0.4f
+        } else {
+            entry.visibility = View.GONE
+        }
+    }
+
 }
